When a device record crosses a process boundary as a Parcelable, only its identity and pairing fields survive. Whether it is connected, its type, terminal id, device status, battery level, update flag and configuration version all come back at their defaults. A receiving component therefore sees a connected terminal as disconnected, with no type and a status of 0. Several of these values, and the extra flags, sync state and timeout, cannot be read back at all. Every field should survive a round trip intact and be readable on the receiving side.

The class's header comment states the gap plainly. The Parcel constructor and writeToParcel handle the same ten values in the same order: deviceId, friendlyName, apiVersion, osVersion, connectionType, registered, paired, extraFlags, synced and timeoutSeconds. The live-state fields are in neither sequence: connected, type, terminalId, deviceStatus, batteryPercentage, updateAvailable and configurationVersion. When CREATOR rebuilds an instance through the Parcel constructor, those seven fields keep their Java defaults of false, null and 0.

That matters because this object is clearly meant to carry live state, not just identity. The program sets connected, and some code branches on isConnected. It fills batteryPercentage and configurationVersion from an identify-device response. It stores getDeviceStatus and getType in a known-devices table, with the status derived as isRegistered() ? 1 : getDeviceStatus(). Any of that may reach code on the other side of a parcel, and there it quietly reads as wrong values.

Here is a concrete case. Take a device with deviceId "AA:BB", connectionType 1, registered false, connected true, type "P400", deviceStatus 1 and batteryPercentage 80. Today it comes out of a parcel with registered false, connected false, type null, deviceStatus 0 and batteryPercentage 0. If that copy reaches the known-devices table, it writes a status of 0 where the original would have written 1, and a null type. The same device built from the new sequence comes back with connected true, type "P400", deviceStatus 1 and batteryPercentage 80. The table would then get status 1 and type "P400", as it would from the original object.

There is a second, smaller gap. Several fields have setters but no getters: extraFlags, synced, timeoutSeconds, terminalId, batteryPercentage, updateAvailable and configurationVersion. Even if the values survived the parcel, a receiver could not read them. extraFlags, synced and timeoutSeconds do travel today, yet they are dead weight once they arrive. So I give each of these a plain getter: getExtraFlags, isSynced, getTimeoutSeconds, getTerminalId, getBatteryPercentage, isUpdateAvailable and getConfigurationVersion. The naming follows the file's existing isX and getX pattern. These are new public methods only, so nothing any caller uses today changes shape.

The first design decision is where the new values go in the sequence. I append them after timeoutSeconds, on both sides. That leaves the first ten reads and writes exactly as they are. It also gives the file a simple rule: new fields go at the end of both sequences. I could slot connected next to registered and paired, which looks tidier, but that reshuffles the middle of the sequence for no gain. Appending also keeps the two methods easy to compare by eye, which is the only real guard against misalignment here.

The second decision is the boolean encoding. registered and paired use an inverted scheme, writing 0 for true and 1 for false. The constructor compares readInt() with 0 to match. synced goes as the text "true" or "false" and comes back through Boolean.parseBoolean. I keep all three exactly as they are, because changing one side of an existing pair flips the value. For the two new booleans, connected and updateAvailable, I use the ordinary convention: write 1 for true and 0 for false, and read back with readInt() == 1. Copying the inverted trick into new fields would spread a surprising convention further. Using the string form would cost an allocation per field for nothing. The cost of mixing schemes is that a reader has to know which rule applies to which field. I state it in a comment right at the read site and name registered and paired as the exceptions, so the next person does not "fix" one side.

Strings go through writeString and readString. type and terminalId are often null, before identification or for a freshly discovered device, and Parcel strings carry null faithfully, so no sentinel is needed. The three int fields go through writeInt and readInt directly, without the short-to-int widening that connectionType needs.

describeContents stays at 0. None of the new values is a file descriptor, so its comment stays true.

The header comment is now false in its central claim, so I rewrite it. It should say the class carries all of its state. It should say the identity and pairing fields lead and the live state follows after timeoutSeconds. And it should state the append-at-the-end rule. The sentence on equality, hashing and the URL host is still accurate and stays.

The comment on the connected field needs a small addition too. Once the flag travels, a parcelled copy holds whatever it was at writing time and does not track the real connection afterwards. Saying so on the field makes the snapshot nature explicit. Otherwise someone might rely on a received copy's isConnected as live truth.

Equality and hashing are untouched. They still rest only on deviceId and connectionType, and that is right: two snapshots of the same terminal with different battery levels should still be the same device for lookups and for the equals check against a default device. toString is also left alone; it already prints every live-state field, and its comment about what it omits stays correct.

One behaviour change is visible to callers, and it is the point of the work. Code that unparcels a DeviceInfo now sees the sender's connected, type, terminalId, deviceStatus, batteryPercentage, updateAvailable and configurationVersion instead of false, null and zero. If some receiver leaned on connected arriving false, for example to force a reconnect, it would now behave differently. That would probably be a latent bug rather than intended behaviour, but the receiving paths still have to be checked. The parcel also grows by seven values. Parcels are an in-memory IPC form and not something this code persists, so no stored data depends on the old length. Both ends are this same class, so sender and receiver always agree.

A test should build a DeviceInfo with every field set to a non-default value. That means both new booleans true, non-null type and terminalId, and non-zero ints, including a deviceStatus of 1 and a batteryPercentage such as 80. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert each getter matches. A second case should use the opposite values: both booleans false, both strings null and the ints 0. That pins the null string handling and catches an inverted boolean slipping in on either side. A third assertion should check that the parcel's data position after reading equals its size after writing, which proves the two sequences consume the same number of values. Finally, registered and paired should be checked in both states, confirming the old inverted encoding still round-trips unchanged next to the new plain one.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment device's identity and live state, and carries part of it across Android
+ * Holds one payment device's identity and live state, and carries all of it across Android
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. connected, type, terminalId, deviceStatus, batteryPercentage,
- * updateAvailable and configurationVersion are not in that sequence, so they come back at their
- * defaults after a round trip. Equality and hashing rest only on deviceId and connectionType, and
+ * same fields in the same order. The identity and pairing fields come first; the live state
+ * (connected, type, terminalId, deviceStatus, batteryPercentage, updateAvailable and
+ * configurationVersion) follows after timeoutSeconds, so a field added later belongs at the end
+ * of both sequences. Equality and hashing rest only on deviceId and connectionType, and
  * deviceId also serves as the host in the URLs built by getJsonUrl and getServiceUrl.
  */
 package com.adyen.library;
@@ -33,7 +34,10 @@
 	
 	private boolean registered;
 	private boolean paired;
-	/** if the device is currently connected */
+	/**
+	 * if the device is currently connected; a copy rebuilt from a parcel holds the value at the
+	 * time of writing and does not follow later changes to the connection
+	 */
 	private boolean connected;
 	
 	private String type;
@@ -67,6 +71,15 @@
         // string, or null, into false.
         synced = Boolean.parseBoolean(in.readString());
         timeoutSeconds = in.readInt();
+        // Live state, appended after the original fields. The booleans here use 1 for true and 0
+        // for false, unlike registered and paired above, and writeToParcel must match that.
+        connected = in.readInt() == 1;
+        type = in.readString();
+        terminalId = in.readString();
+        deviceStatus = in.readInt();
+        batteryPercentage = in.readInt();
+        updateAvailable = in.readInt() == 1;
+        configurationVersion = in.readInt();
     }
 	
 	@Override
@@ -122,6 +135,15 @@
         // Appending an empty string turns the boolean into the text true or false.
         dest.writeString(synced + "");
         dest.writeInt(timeoutSeconds);
+        // Live state, in the same order the Parcel constructor reads it; plain encoding, true is
+        // written as 1 and false as 0.
+        dest.writeInt(connected ? 1 : 0);
+        dest.writeString(type);
+        dest.writeString(terminalId);
+        dest.writeInt(deviceStatus);
+        dest.writeInt(batteryPercentage);
+        dest.writeInt(updateAvailable ? 1 : 0);
+        dest.writeInt(configurationVersion);
     }
     
     /**
@@ -220,18 +242,34 @@
         this.type = type;
     }
 
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
     public void setExtraFlags(int extraFlags) {
         this.extraFlags = extraFlags;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
     
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -244,12 +282,24 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public int getBatteryPercentage() {
+        return batteryPercentage;
+    }
+
     public void setBatteryPercentage(int batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
     }
 
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    public int getConfigurationVersion() {
+        return configurationVersion;
     }
 
     public void setConfigurationVersion(int configurationVersion) {
